Saving a card on the add-card screen can leave the user stuck. If they leave the screen while the save is still running (Home, an incoming call, switching apps), the presenter stops listening. The result of that save never reaches the screen. When they come back, the progress dialog is still up and nothing will ever close it. A fingerprint callback that arrives while the screen is in the background can also still hand the card to a presenter that is no longer listening. An interrupted save should clear the dialog and, when the user returns, be reported as a failed attempt they can retry.

The save path in this activity is split across the lifecycle. saveCardWithFingerprint opens a progress dialog and starts the device profiler. The profiler's callback then calls savePaymentWithFingerprint, which hands the card to presenter.savePayment. The only things that close the dialog are onCardSaved and onSaveError. Meanwhile onStart calls presenter.onAccept and onStop calls presenter.onDecline. According to the comments, that pair creates and then unsubscribes the presenter's subscription set, so a save result is delivered only while the activity is started.

Put those together and a save that is still running when onStop fires has no way to finish. Its result is dropped with the subscription, so neither onCardSaved nor onSaveError runs, and the dialog stays up. When the user comes back, onStart subscribes afresh, but nothing re-issues or reports the lost request. The user is left looking at a progress dialog titled with save_card_header. Created through ProgressDialog.show with only a title and message, it is probably not cancelable. The screen sits behind it and cannot be used.

There is a second, smaller gap in the same place. The profiler callback can fire after onStop. It then calls presenter.savePayment between onDecline and the next onAccept, a window in which the presenter is explicitly not listening. That request either goes nowhere or runs unobserved. Either way it cannot clean up the dialog.

My fix is to make the activity remember which save is running. A new field holds the CardInfo whose save is waiting for an answer. saveCardWithFingerprint sets it before opening the dialog. onCardSaved and onSaveError clear it. In onStop, after presenter.onDecline, a non-null pending card means a result has just been lost. So onStop clears the field, sets a flag recording that a save was cut off, and calls dismissProgress, which already tolerates a missing or closed dialog. In onStart, right after presenter.onAccept and before the saved-selection check, that flag is cleared and the interruption is reported through onSaveError. That shows the existing error_please_try_again toast, and its dismissProgress call is harmless there.

I considered re-sending the pending card automatically on restart instead. I reject it for this screen. Once presenter.savePayment has been called, the request may well have reached the server and succeeded, and only the answer was lost. Re-sending would then save the same card twice without the user knowing. Reporting a failure leaves the choice with the user. The form still holds what they typed, since nothing clears the card view, and the toast text already asks them to try again. I also considered keeping the dialog up and leaving the presenter subscribed through onStop. That would change the presenter contract that onStart and onStop document, and it would not help when the activity is destroyed in the background.

The profiler callbacks both check that the pending card is still the exact CardInfo instance they were started for. If it is not, they return without logging or saving. This covers a callback that arrives after onStop abandoned the save. It also covers one that arrives after a newer save replaced the pending card, so a stale profile cannot push an old card through after the user has started again. I compare by reference on purpose. Two CardInfo objects built from the same form are still different save attempts. The check lives in the callbacks, not in savePaymentWithFingerprint. That method is package-visible and a test drives it directly with a card and "session-1", so it has to keep calling the presenter unconditionally.

Now a concrete case. In mode 1, the user enters a valid card and taps confirm, and the profiler succeeds. Before the presenter answers, the user presses Home. Today the dialog stays open. On return, presenter.onAccept runs, nothing else happens, and the dialog never goes away. With the change, onStop finds the pending card, closes the dialog and marks the save as interrupted. On return, onStart shows the "please try again" toast once, and the filled-in form is usable.

A second case: the user taps confirm and leaves before the profiler answers, and the profiler then calls onError while the activity is stopped. Today "Saving card without without device fingerprint" is logged and presenter.savePayment runs with a null device id while nobody listens. With the change, onStop has already cleared the pending card, so the callback sees a mismatch and returns. On return the user gets the same retry toast.

Some paths stay as they are. The saved-selection path in onStart still calls prefillSavedCard when PaymentSelection has a card. It goes through saveCardWithFingerprint and so is tracked the same way. It runs after the interruption report, so a fresh save started there is not mistaken for the old one. Mode 0's savePaymentAndFinish never touches the presenter and is unaffected. The class comment about onStart and onStop bracketing the subscription window remains true. The comment in saveCardWithFingerprint that only onCardSaved or onSaveError close the dialog becomes false, so I reword it to include onStop. I also extend the note about both profiler outcomes to mention dropped callbacks.

A test should pin down three things. After saveCardWithFingerprint followed by onStop, the progress dialog is no longer showing. The next onStart shows the error toast exactly once, and a further stop and start shows nothing. A profiler callback delivered after onStop does not reach presenter.savePayment. Existing tests that call savePaymentWithFingerprint directly, or that launch mode 0 and clear the selection themselves, should behave as before.

@@ -78,6 +78,16 @@
     private com.c.a.c.a_2 selectedCardType;
 
     private AddCardContract.AddCardPresenter presenter;
+
+    /**
+     * Card whose save is waiting for onCardSaved or onSaveError; null when no save is running.
+     */
+    private CardInfo pendingCard;
+
+    /**
+     * Set by onStop when it cuts off a running save, so the next onStart can report it as failed.
+     */
+    private boolean saveInterrupted;
 
     /**
      * The payment model extra is added only when non-null, so a null model leaves paymentModel
@@ -142,6 +152,13 @@
         // delivers its result while the activity is started.
         presenter.onAccept();
 
+        // A save cut off by the last onStop never delivers its result, so report it as failed and
+        // let the user try again instead of leaving the screen waiting.
+        if (saveInterrupted) {
+            saveInterrupted = false;
+            onSaveError();
+        }
+
         // A card chosen elsewhere is saved straight away; prefillSavedCard clears the selection so
         // a later restart does not save it again.
         if (PaymentSelection.getInstance().hasSelected()) {
@@ -157,6 +174,12 @@
     public void onStop() {
         super.onStop();
         presenter.onDecline();
+        // The running save can no longer report back, so close its dialog rather than leave it up.
+        if (pendingCard != null) {
+            pendingCard = null;
+            saveInterrupted = true;
+            dismissProgress();
+        }
     }
 
     @Override
@@ -174,6 +197,7 @@
 
     @Override
     public void onCardSaved(String cardId) {
+        pendingCard = null;
         dismissProgress();
         Intent intent = new Intent();
         intent.putExtra("save_card_param_key", cardId);
@@ -183,6 +207,7 @@
 
     @Override
     public void onSaveError() {
+        pendingCard = null;
         dismissProgress();
         Toast.makeText(this, R.string.error_please_try_again, Toast.LENGTH_LONG).show();
     }
@@ -306,19 +331,28 @@
     }
 
     private void saveCardWithFingerprint(final CardInfo cardInfo) {
-        // The progress dialog opened here is closed only by onCardSaved or onSaveError.
+        // The progress dialog opened here is closed by onCardSaved or onSaveError, or by onStop when
+        // the save is cut off before its result arrives.
+        pendingCard = cardInfo;
         showProgress();
         // Both outcomes continue with the save; a profiling error only means the device id is sent
-        // as null.
+        // as null. A callback that arrives after onStop abandoned this save, or after another save
+        // replaced it, is dropped so the card is not sent to a presenter that no longer listens.
         FraudProfiler.getInstance().startProfile(null, new FraudProfiler.ProfileCallback() {
             @Override
             public void onSuccess(String deviceId) {
+                if (pendingCard != cardInfo) {
+                    return;
+                }
                 f.a.a_2.a("Saving card with device fingerprint");
                 savePaymentWithFingerprint(cardInfo, deviceId);
             }
 
             @Override
             public void onError() {
+                if (pendingCard != cardInfo) {
+                    return;
+                }
                 f.a.a_2.a("Saving card without without device fingerprint");
                 savePaymentWithFingerprint(cardInfo, null);
             }
